Opening a tool on the tools tab with a number that matches no tool still makes the user sit through an interstitial, and then nothing opens. Only a known tool should cost the user an ad; any other number should do nothing at all.

The four tools are also spelled out as four near-identical blocks, each repeating the full default host, so adding a tool means copying one and hoping the address matches. Each tool should be described once, by its number, page and title. The existing four must keep their numbers, addresses and titles, and the configured host must still apply.

The weakness is the order of decisions in openToolPage. It calls AdDisplayUtils.showInterstitialFromFragment straight away and only looks at the index inside onClose, where a when block has branches for 0, 1, 2 and 3 and no else. An index outside that range therefore passes the ad step like any other, and the mistake is only discovered, silently, once the ad has closed. The function's own comment admits as much.

Taking index 4 as an example, the present lines request the "inter_ad_tools" interstitial, the user watches or dismisses it, onClose runs, no branch matches, and the user is back on the tab with nothing to show for it. With the new lines the lookup for 4 gives null, the function returns on its first line, and no ad is requested. A negative number such as -1 behaves the same way in both cases.

The click binding passes only 0 to 3 today, so nobody reaches this through the current layout. It becomes real when a fifth tile is added to the layout before its branch is added here, or with a mistyped number. That is exactly the sort of slip this function should make cheap, and at the moment it charges the user an ad for it.

The second problem is what makes the slip likely. The four branches differ only in a route and a title; the fragment argument, the two trailing true values and the default host are repeated in each. h5Url then relies on every one of those addresses beginning with exactly the text of DEFAULT_H5_HOST, since it swaps hosts by replaceFirst. A new address with a typo in its host part would still compile, and would quietly ignore the configured host, because replaceFirst finds nothing to replace.

I considered the smallest fix, a range check ahead of the ad call. It would cure the symptom, but the range would then live in one place and the branches in another, and the two would have to be kept in step by hand. An index that has a branch but falls outside the check would be a dead tile. It is better to have a single description of the tools that answers both questions: is this number a tool, and which page does it open.

So I want a private nested enum, ToolPage, holding an index, a route and a title per tool. An enum suits this because the set is fixed in code and each entry gets a readable name. I give the index explicitly rather than leaning on the ordinal. The numbers are a contract with the layout's click handlers, and with ordinals a tidy-minded reordering of the entries would send taps to the wrong page with no compile error.

With the page resolved up front, onClose shrinks to one WebPageFragment.start call that takes its address and title from the entry. The two true arguments are the same in all four branches today, so they stay literal in that call and do not become columns in the table. If some tool later needs a different value there, that is the moment to add a property.

The address can then be composed instead of patched. The routes start at the slash after the host, so pageUrl takes the configured host, or DEFAULT_H5_HOST when the config value is null or empty, and appends the route. The typo hazard goes away, because no entry carries a host at all. The trailing slash handling has to stay as it is: each route begins with a slash, so a configured host that ends in one would still produce a double slash without trimEnd.

To check that nothing moves for a real tool, take index 1 with no host configured. Today the branch passes the default host followed by /#/unitConversion, h5Url returns it untouched, and the title is 单位换算. Under the new lines DEFAULT_H5_HOST plus the route gives the same string, with the same title. With the loopback host from the doc comment configured and a slash typed after it, both versions trim the slash and end up with that host followed by /#/unitConversion. A value consisting of just a slash trims to empty and falls back to the default host, also in both.

Index 3 deserves care. Its route is spelled bim while its title says BMI计算. It looks like a transposition, but the route has to match whatever the H5 site serves, so I keep it character for character and only name the enum entry BMI. Timing matters a little too: the host is read from the config when the ad closes, not when the tile is tapped. I keep the pageUrl call inside onClose so that a value arriving while the ad is up is still honoured.

For callers, openToolPage keeps its name and its Int parameter, so the binding's four calls are unaffected, and KEY_H5_HOST stays public with its value because the fragment's test writes the config through it. The helper being renamed from h5Url to pageUrl is private, as is the enum. Three comments become false and need rewriting: the header's account of how page addresses are built, the function comment saying that other numbers still show the ad, and the comment inside h5Url about replaceFirst.

A test should pin the address and title for each of 0 to 3 without a configured host, at least one of them with a configured host that has a trailing slash, and that an index such as 4 or -1 requests no interstitial and opens no page. The last is the only outcome that is meant to differ, so it is the one most worth having; the others guard the move from full addresses to host plus route.

@@ -1,9 +1,9 @@
 /*
  * Tools tab screen whose binding sends clicks to this fragment and shows the Koin-provided
  * ToolsViewModel. Opening a tool first asks AdDisplayUtils for the "inter_ad_tools" interstitial,
- * and only its close callback opens the chosen H5 page in WebPageFragment. Each page URL is
- * written against a fixed default host, and h5Url swaps in the host from app config when one is
- * set.
+ * and only its close callback opens the chosen H5 page in WebPageFragment. The pages are the
+ * entries of ToolPage, each with an index, a route and a title; pageUrl puts the route on the
+ * host from app config, or on a fixed default host when none is set.
  */
 package com.galvovia.assistantforchangingdevices.ui.fragment
 
@@ -45,47 +45,22 @@
     }
 
     /**
-     * Index 0 to 3 picks the smallDecision, unitConversion, abstractWords or bim page; any other
-     * index still shows the ad but opens nothing when it closes.
+     * Shows the ad, then opens the ToolPage with this index once the ad closes. An index that
+     * belongs to no tool does nothing, so the user never sits through an ad for no page.
      */
     fun openToolPage(index: Int) {
+        val page = ToolPage.fromIndex(index) ?: return
         AdDisplayUtils.showInterstitialFromFragment(
             fragment = this,
             adOption = "inter_ad_tools",
             onClose = {
-                when (index) {
-                    0 -> WebPageFragment.start(
-                        this,
-                        h5Url("http://h5.toolbox.example:18900/#/smallDecision"),
-                        "小决定",
-                        true,
-                        true
-                    )
-
-                    1 -> WebPageFragment.start(
-                        this,
-                        h5Url("http://h5.toolbox.example:18900/#/unitConversion"),
-                        "单位换算",
-                        true,
-                        true
-                    )
-
-                    2 -> WebPageFragment.start(
-                        this,
-                        h5Url("http://h5.toolbox.example:18900/#/abstractWords"),
-                        "抽象话",
-                        true,
-                        true
-                    )
-
-                    3 -> WebPageFragment.start(
-                        this,
-                        h5Url("http://h5.toolbox.example:18900/#/bim"),
-                        "BMI计算",
-                        true,
-                        true
-                    )
-                }
+                WebPageFragment.start(
+                    this,
+                    pageUrl(page),
+                    page.title,
+                    true,
+                    true
+                )
             }
         )
     }
@@ -94,17 +69,33 @@
      * The page's URL on the host the config value "tools_h5_host" names (e.g.
      * "http://127.0.0.1:8080"), else on the code's own host.
      */
-    private fun h5Url(url: String): String {
+    private fun pageUrl(page: ToolPage): String {
         // The trailing slash is dropped because the default host has none, so a configured host
         // ending in '/' would otherwise leave a double slash before '#/'.
         val host = AppConfigUtil.getValue(KEY_H5_HOST)?.trimEnd('/')
-        // A null or empty config value keeps the URL as is; replaceFirst swaps only the first
-        // occurrence of the default host, so a URL on any other host passes through unchanged.
-        return if (host.isNullOrEmpty()) url else url.replaceFirst(DEFAULT_H5_HOST, host)
+        // A null or empty config value leaves the page on the default host.
+        val base = if (host.isNullOrEmpty()) DEFAULT_H5_HOST else host
+        return base + page.route
     }
 
     companion object {
         const val KEY_H5_HOST = "tools_h5_host"
         private const val DEFAULT_H5_HOST = "http://h5.toolbox.example:18900"
     }
+
+    /**
+     * The H5 pages this tab can open. The index is the number the layout's click handlers pass to
+     * openToolPage; the route is everything after the host, starting with its slash.
+     */
+    private enum class ToolPage(val index: Int, val route: String, val title: String) {
+        SMALL_DECISION(0, "/#/smallDecision", "小决定"),
+        UNIT_CONVERSION(1, "/#/unitConversion", "单位换算"),
+        ABSTRACT_WORDS(2, "/#/abstractWords", "抽象话"),
+        BMI(3, "/#/bim", "BMI计算");
+
+        companion object {
+            /** The tool with this index, or null when there is none. */
+            fun fromIndex(index: Int): ToolPage? = values().firstOrNull { it.index == index }
+        }
+    }
 }
